The AS3 test only ever has one hub owner document waiting for the partner's MDN, so it cannot tell whether the gateway credits an MDN to the document it names or to whatever is outstanding. It also never establishes that the document was unacknowledged before the MDN arrived. Please cover two documents that are outstanding together and answered in the opposite order: each MDN must settle only its own document and leave the other one open. The existing single-document test should also show the document as open beforehand. All current checks must stay.

The outbound test posts one document as the hub owner, picks the AS3 message up from the partner's inbox, checks its headers, puts an MDN into the drop box and waits until an AS state of that message has a disposition ending in "; processed". That is a good round trip, but it works with a single outstanding message, and that hides the part of AS3 that matters most once the MDN is asynchronous: the answer comes in a separate file, and only the Original-Message-ID line in it ties it to a document.

With the present lines, suppose the gateway ignored that line and marked every open message to this partner, or simply the latest one. For a single message with id A, the query for A goes from "0" to some other count in both the right and the wrong implementation, and the test passes either way. The message id is used in the query, so the test does look at the right row, but nothing looks at a row that should have stayed untouched.

There is a smaller gap in the same place. The wait is satisfied as soon as the count is not "0". If the state carried a processed disposition from the moment the document was sent, the wait would end on its first look and the MDN would prove nothing. Checking that the count is "0" just before the MDN is dropped turns the wait into an observed change, and it costs one query.

The main case therefore needs two documents in flight. I send a first and a second, answer the second, wait until it counts as processed, and then require the first still to count "0". After that I answer the first and wait for it too. Answering in reverse order is deliberate: a gateway that matches answers to the oldest open message would settle the first document when the second is answered, and the wait for the second would run out.

Taking values, call the ids A and B, sent in that order, with an MDN naming B. A correct gateway gives a nonzero count for B and "0" for A, and the test moves on. One that marks everything outstanding gives nonzero for both, so the "0" check on A fails. One that always takes the latest message passes this first half, but when the MDN naming A arrives it would put it on B again, and the wait for A fails after its 30000 limit. Both halves are needed to catch all of these.

Writing this with the code as it stands would mean copying the post with its long header list, the MIME parsing and the multipart MDN body twice more. I prefer to lift these into helpers next to the existing one that fills the drop box. One sends a document and returns the message found in the partner's inbox, one drops the MDN for a given message, and one waits for the processed state. The single-document test then uses the same helpers, so both tests speak of the same message format and cannot drift apart.

The checks on the outgoing message move along with the sending: that a file arrives at all, that AS3-From is the hub owner's AS3 name, and that Disposition-Notification-To is present. The failure text of the header check stays the sent message itself. Keeping them in the sending helper means they now hold for every document the class sends out this way, so nothing is loosened. The check on the AS3 version and the address kept in the state remains in the single-document test, since repeating it for two more messages would add no information.

The count query is needed both for a wait and for a plain comparison, so its text becomes a constant. I keep the query call directly inside the waiting lambda, as it is today, instead of wrapping it in a method that declares a checked exception. The waiting method probably accepts that, but the present shape is known to fit, and a shared constant removes the duplication just as well.

The two message ids deserve a check of their own. If the gateway gave both messages the same id, the comparison on the first would fail with a confusing count, as though the MDN had been misapplied. Asserting up front that the ids differ names the real fault. This needs one more static import from the assertions class already in use, and nothing else new.

The "0" check on the untouched document has a limit: it looks once, right after the other document is settled. A gateway that marked the wrong row some time later would slip past it. A fixed sleep would narrow that window but slow every run and still guarantee nothing. Waiting for the named document first at least ensures that the MDN has been processed before the other row is read, and an update that covers all open messages would most likely be visible by then.

I also consider an MDN that reports an error instead of plain "processed". It is a sensible case, but the lines here only establish how a successful disposition is stored, through the pattern that ends in "; processed". The stored form for an error, and whether the gateway then resends, still has to be checked, so an assertion on it would be a guess. The same goes for an MDN that names an unknown message. I leave both out and keep to behaviour that the existing round trip already relies on.

What the tests should pin down is then clear. A document is open after sending, its own MDN settles it, and another document's MDN does not. The class comment gains a clause saying so, because it describes what the outbound scenario covers. The content strings keep using fresh ids, so the two documents can be told apart in the partner's inbox, and the partner document arriving through the drop box is tested exactly as before.

@@ -1,6 +1,7 @@
 package com.ibm.bcg.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,13 +26,19 @@
  * AS3 through the running gateway: the partner's AS3 files come in through the hub's FTP drop box
  * (an FTP directory target, transport 107: a folder per partner login), and the hub owner's
  * documents over a connection with AS packaging to an FTP gateway go out as AS3 onto the partner's
- * FTP server (an FTP server of the test), asking for an MDN that the partner puts into the drop box.
+ * FTP server (an FTP server of the test), asking for an MDN that the partner puts into the drop box;
+ * each MDN settles only the document that it names.
  */
 class As3FtpTest {
 
     private static final String[] CLEANUP = { "DELETE FROM PR_RCVCONFIG WHERE RCVCONFIGID = 92341",
             "DELETE FROM PR_ROUTINGCHANNEL WHERE CHANNELID = 92341", "DELETE FROM PR_ROUTINGCHANNEL_ATTR WHERE CHANNELID = 92341",
             "DELETE FROM PR_GATEWAY WHERE GATEWAYID = 92341", "DELETE FROM PR_BUSIDENTIFIER WHERE BUSINESSID = 'HUBOWNERAS3'" };
+
+    /** counts the AS states of a sent message (by its id) that have the disposition of an MDN saying "processed" */
+    private static final String PROCESSED_MDNS = "SELECT COUNT(*) FROM BP_AS_STATE_DTL D"
+            + " JOIN BP_STATE_HDR H ON H.STATEHDRID = D.STATEHDRID WHERE H.PROCESSINSTANCEID = ?"
+            + " AND D.DISPOSITIONSTATUSCD LIKE '%; processed'";
 
     private static FtpServer server;
     private static File inbox, dropBox;
@@ -84,6 +91,35 @@
         Files.write(new File(dropBox, "as3" + System.nanoTime() + ".msg").toPath(), as3.getBytes("ISO-8859-1"));
     }
 
+    /** sends a document of the hub owner, and returns the AS3 message that arrives on the partner's FTP server */
+    private static MimeMessage send(String content) throws Exception {
+        RunningGateway.post(content.getBytes(), "Content-Type", "application/octet-stream", "x-aux-sender-id", "HUBOWNERAS3",
+                "x-aux-receiver-id", "PARTNERAS2", "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
+                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", content).getResponseCode();
+
+        String sent = RunningGateway.delivered(inbox, content);
+        assertNotNull(sent, RunningGateway.events());
+        MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(sent.getBytes("ISO-8859-1")));
+        assertTrue("HUBOWNERAS3".equals(ASUtil.parseIdentifier(message.getHeader("AS3-From", null)))
+                && message.getHeader("Disposition-Notification-To", null) != null, sent);
+        return message;
+    }
+
+    /** puts the partner's MDN for the message, saying "processed", into its drop box */
+    private static void dropMdn(MimeMessage message) throws Exception {
+        drop("AS3-To: HUBOWNERAS3\r\nContent-Type: multipart/report; report-type=disposition-notification; boundary=\"mdn\"\r\n",
+                "--mdn\r\nContent-Type: text/plain\r\n\r\nreceived\r\n--mdn\r\nContent-Type: message/disposition-notification\r\n\r\n"
+                + "Reporting-UA: partner\r\nOriginal-Recipient: rfc822; PARTNERAS2\r\nFinal-Recipient: rfc822; PARTNERAS2\r\n"
+                + "Original-Message-ID: " + message.getMessageID() + "\r\nDisposition: automatic-action/MDN-sent-automatically;"
+                + " processed\r\n\r\n--mdn--\r\n");
+    }
+
+    /** waits until the MDN of the message with the id is logged */
+    private static void assertProcessed(String id) throws Exception {
+        assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query(PROCESSED_MDNS, id)), 30000),
+                RunningGateway.events());
+    }
+
     @Test
     void as3FileInTheDropBoxIsDelivered() throws Exception {
         String content = "as3 order " + new VUID().getMessageID();
@@ -95,27 +131,32 @@
     @Test
     void hubOwnersDocumentGoesOutAsAs3ToThePartnersFtpServerAndItsMdnIsLogged() throws Exception {
         String content = "as3 invoice " + new VUID().getMessageID();
-        RunningGateway.post(content.getBytes(), "Content-Type", "application/octet-stream", "x-aux-sender-id", "HUBOWNERAS3",
-                "x-aux-receiver-id", "PARTNERAS2", "x-aux-protocol", "Binary", "x-aux-protocol-version", "1.0",
-                "x-aux-process-type", "Binary", "x-aux-process-version", "1.0", "x-aux-system-msg-id", content).getResponseCode();
-
-        String sent = RunningGateway.delivered(inbox, content);
-        assertNotNull(sent, RunningGateway.events());
-        MimeMessage message = new MimeMessage(null, new ByteArrayInputStream(sent.getBytes("ISO-8859-1")));
-        assertTrue("HUBOWNERAS3".equals(ASUtil.parseIdentifier(message.getHeader("AS3-From", null)))
-                && message.getHeader("Disposition-Notification-To", null) != null, sent);
+        MimeMessage message = send(content);
         // the partner's MDN, processed
         String id = ASUtil.parseMessageId(message.getMessageID());
         // its AS state keeps the AS3 version and the FTP address that the MDN is asked to
         assertEquals("1.1 ftp://hub.example/partner", EngineTestHost.query("SELECT CONCAT_WS(' ', D.PACKAGEVER, D.TARGETURL)"
                 + " FROM BP_AS_STATE_DTL D JOIN BP_STATE_HDR H ON H.STATEHDRID = D.STATEHDRID WHERE H.PROCESSINSTANCEID = ?", id));
-        drop("AS3-To: HUBOWNERAS3\r\nContent-Type: multipart/report; report-type=disposition-notification; boundary=\"mdn\"\r\n",
-                "--mdn\r\nContent-Type: text/plain\r\n\r\nreceived\r\n--mdn\r\nContent-Type: message/disposition-notification\r\n\r\n"
-                + "Reporting-UA: partner\r\nOriginal-Recipient: rfc822; PARTNERAS2\r\nFinal-Recipient: rfc822; PARTNERAS2\r\n"
-                + "Original-Message-ID: " + message.getMessageID() + "\r\nDisposition: automatic-action/MDN-sent-automatically;"
-                + " processed\r\n\r\n--mdn--\r\n");
-        assertTrue(EngineTestHost.await(() -> !"0".equals(EngineTestHost.query("SELECT COUNT(*) FROM BP_AS_STATE_DTL D"
-                + " JOIN BP_STATE_HDR H ON H.STATEHDRID = D.STATEHDRID WHERE H.PROCESSINSTANCEID = ?"
-                + " AND D.DISPOSITIONSTATUSCD LIKE '%; processed'", id)), 30000), RunningGateway.events());
+        // open until the MDN comes
+        assertEquals("0", EngineTestHost.query(PROCESSED_MDNS, id), RunningGateway.events());
+        dropMdn(message);
+        assertProcessed(id);
+    }
+
+    @Test
+    void mdnIsLoggedOnlyForTheDocumentThatItNames() throws Exception {
+        MimeMessage first = send("as3 invoice " + new VUID().getMessageID());
+        MimeMessage second = send("as3 invoice " + new VUID().getMessageID());
+        String firstId = ASUtil.parseMessageId(first.getMessageID());
+        String secondId = ASUtil.parseMessageId(second.getMessageID());
+        assertNotEquals(firstId, secondId);
+
+        // the partner answers the later document first: the earlier one stays open
+        dropMdn(second);
+        assertProcessed(secondId);
+        assertEquals("0", EngineTestHost.query(PROCESSED_MDNS, firstId), RunningGateway.events());
+        // until its own MDN comes
+        dropMdn(first);
+        assertProcessed(firstId);
     }
 }
